Horizontal scroll gestures handled by this delegate always stop wherever the drag or fling happens to end. Content laid out in equal-width pieces, such as cards or pages, is therefore often left cut between two of them.

Allow a caller to choose a step in pixels so that scrolling comes to rest on a multiple of it, or on the end of the content if that is closer. A fling must not rest behind where it started, and a tap or long press that stops a moving strip should not leave it misaligned. Owners also need a way to request alignment when a drag is released without a fling. With no step chosen, nothing changes.

The scroll callbacks here work on a ScrollState target. onDown stops a running fling, onScroll moves the offset by the dragged distance, and onFling hands the velocity to the Scroller with limits of 0 and maxOffset. Those two limits are the only positions the code knows about. Anything between them is an equally good place to stop, so a strip of equal-width cards comes to rest on a card edge only by luck.

Take a strip with maxOffset 1000 and cards 300 pixels wide. A fling whose computed end is 700 rests at 700 today, a third of the way into a card. A drag released at 420 stays at 420. Neither is wrong for free scrolling, but both look unfinished for paged content, and a caller has nothing to set that would change it.

I want the step to be a setting on the delegate, with 0 meaning off. The delegate is where the gesture becomes a movement, so the choice belongs next to it. Putting it on ScrollState would mean changing another class for something only these callbacks read. Choosing it through kind would also be awkward, because the step is a number and would still need somewhere to live.

For flings, the Scroller already works out its final x as soon as fling returns. The least intrusive approach is to let it do that, choose the resting place nearest that end, and write it back with setFinalX before the view is invalidated. The alternative is to let the fling finish and then start a second movement, but that shows as a stop followed by a correction. Replacing only the end keeps one continuous motion with the duration the Scroller has chosen.

Nearest alone is not enough for a fling. Suppose the strip has been dragged from 0 to 90 and is flung forward weakly, so that the computed end is 140. With a step of 300 the nearest multiple is 0, and the content would run backwards against the finger. So if the nearest place lies behind the starting offset, I take the next step in the direction of the fling, which is 300 here. A backward fling gets the mirrored rule. With no horizontal velocity, the nearest place is used.

The end of the content needs care, because maxOffset is rarely a multiple of the step. If only multiples counted, a strip with maxOffset 1000 and step 300 could never rest showing its last pixels, since 900 would be the last stop. I therefore cap the step after a position at maxOffset, which makes the end a resting place of its own. A fling ending at 960 lies 60 from 900 and 40 from 1000, so it rests at 1000, while one ending at 700 rests at 600. An exact tie goes forward.

Drags are harder, because a gesture detector has no callback for a finger lifting without a fling. onScroll cannot tell which call is the last one, and snapping during the drag would make the content jump under the finger. The delegate therefore needs a public method that the owner of the view calls after passing on an up or cancel event. For the release at 420 it moves the strip to 300, because 120 is less than 180. This is the one new duty for a caller who wants the feature, so its comment has to say so plainly.

That method has to be safe to call after every gesture, including one that has just started a fling. If the Scroller is not finished, it returns without touching it, because a fling started with a step set already ends on a resting place. It also returns when the offset, taken as whole pixels, is already where it should be. An owner can then call it on every lift without first working out what kind of gesture has ended.

There is one more way to get stuck between steps. onDown aborts the fling at once, so touching a moving strip freezes it at whatever offset it has reached. If the finger then lifts as a tap, onSingleTapUp is the callback that follows, and today it just returns false. If the finger stays down, onLongPress fires, and the detector sends no further scroll or tap for that gesture. Both are natural places to settle. onSingleTapUp must still return false, so that whoever reads the result sees what it sees now.

Those two callbacks belong to a class that stands in for many interfaces, so they must not start casting target for delegates that hold something else. The settling method checks the step before it casts, and a delegate that never had a step set leaves at that point. The delegates I know of elsewhere in the program, such as the one that gathers permission codes into a HashSet, set no step and so never reach the cast.

The existing callbacks treat scroller as possibly null, and onScroll still moves the offset in that case. Settling should do the same. With a Scroller it starts a short scroll of the default length and posts an invalidate, just as onFling does. Without one it writes the offset directly. That direct write is the same three calls onScroll makes, namely the assignment, onOffsetChanged and invalidate, so I share them in a small helper and leave the order alone.

The animated settle relies on the view reading the Scroller during its redraws and copying the position into offset. It probably does, since a fling can move the strip in no other way, but it is worth checking that this code does not depend on a fling in particular. The step is a whole number of pixels because the Scroller works in ints. A fractional part of an offset below one pixel is left alone when there is nothing else to move.

Changing the step should not move anything by itself. A caller may set it before the layout is known, when maxOffset may not hold its real value yet, and an immediate jump would then be wrong. A caller who wants the strip aligned straight away can ask for settling afterwards. Negative steps are treated as 0, so the arithmetic never divides by zero or walks the wrong way.

Tests should first pin down that without a step the final x of a fling is left alone and a tap on a delegate with an unrelated target still returns false without a cast failure. With step 300 and maxOffset 1000, they should check computed ends of 700, 960 and 140 from offset 90, giving 600, 1000 and 300. They should also cover the release at 420, a settle request during a running fling that leaves it untouched, a null Scroller, and a maxOffset of 0, where the only resting place is 0.

@@ -4,7 +4,8 @@
  * switch on kind use it to pick how target is read. Most methods cast target to one specific type
  * and forward to it, so a method works only on a delegate built with a matching target. Many other
  * methods ignore target and return a constant or do nothing. Callers must therefore pair each
- * constructor with the interface methods that fit its target.
+ * constructor with the interface methods that fit its target. The scroll gesture methods also read
+ * an optional snap step, which is kept on the delegate itself and has no meaning for other targets.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
    * into that object, not into this field.
    */
   public Object target;
+  /**
+   * Distance in pixels between the resting places of a horizontal scroll, used only with a
+   * ScrollState target. 0 lets the content rest wherever a drag or fling ends. Never negative,
+   * because setSnapStep is the only writer.
+   */
+  private int snapStep;
 
   /**
    * Kind 26 carries the RequestData that accept later writes into the outgoing parcel; host is not
@@ -513,8 +520,9 @@
 
   @Override
   public boolean onDown (MotionEvent e) {
-    // A touch stops any fling in progress; returning true keeps the gesture detector sending the
-    // rest of the gesture here.
+    // A touch stops any fling or settling move in progress, possibly between two snap steps, which
+    // the end of the gesture then puts right; returning true keeps the gesture detector sending
+    // the rest of the gesture here.
     Scroller scroller = ((ScrollState) target).scroller;
     if (scroller != null)
       scroller.abortAnimation();
@@ -530,6 +538,11 @@
       // The fling starts at the current offset with the horizontal velocity negated, keeps x
       // between 0 and maxOffset, and postInvalidate starts the redraws that move it.
       scroller.fling((int) state.offset, 0, Math.round(-velocityX), Math.round(velocityY), 0, (int) state.maxOffset, 0, Integer.MAX_VALUE);
+      if (snapStep > 0) {
+        // The scroller already knows where this fling ends, so only that end is replaced and the
+        // content reaches its resting place in one motion.
+        scroller.setFinalX(findFlingRest(state, scroller.getFinalX(), -velocityX));
+      }
       state.view.postInvalidate();
     }
     return true;
@@ -543,11 +556,92 @@
       scroller.abortAnimation();
     // Keeps the offset between 0 and maxOffset: with maxOffset 100, offset 90 and distanceX 20,
     // the result is 100, not 110.
-    state.offset = Utilities.clamp(state.offset + distanceX, state.maxOffset, 0f);
+    // The snap step is not applied here, or the content would jump under the finger.
+    applyOffset(state, Utilities.clamp(state.offset + distanceX, state.maxOffset, 0f));
+
+    return true;
+  }
+
+  /**
+   * Makes horizontal scrolls come to rest on multiples of step pixels, or on the end of the content
+   * when that is nearer. 0 or less turns this off, which is also how every delegate starts. The
+   * content does not move until the next gesture or the next call to settleScroll.
+   */
+  public void setSnapStep (int step) {
+    this.snapStep = Math.max(step, 0);
+  }
+
+  /**
+   * Moves content that stopped between two snap steps to the nearest resting place. The gesture
+   * detector does not report a drag that is released without a fling, so the owner of the view
+   * calls this after passing on an up or cancel event. It does nothing while snapping is off or
+   * while the scroller is still moving, so it is safe to call after every gesture.
+   */
+  public void settleScroll () {
+    // Checked before the cast, because the tap and long press callbacks come here for any target.
+    if (snapStep <= 0)
+      return;
+    final ScrollState state = (ScrollState) target;
+    final Scroller scroller = state.scroller;
+    if (scroller != null && !scroller.isFinished())
+      return;
+
+    final int startX = (int) state.offset;
+    final int restX = findRest(state, startX);
+    if (restX == startX)
+      return;
+    if (scroller != null) {
+      // Runs for the scroller's default duration, driven by redraws in the same way as a fling.
+      scroller.startScroll(startX, 0, restX - startX, 0);
+      state.view.postInvalidate();
+    } else {
+      applyOffset(state, restX);
+    }
+  }
+
+  private static void applyOffset (ScrollState state, float offset) {
+    state.offset = offset;
     state.onOffsetChanged();
     state.view.invalidate();
-
-    return true;
+  }
+
+  /**
+   * Picks the resting place for a fling that would end at endX. Normally that is the nearest one,
+   * but a weak fling could then run backwards: with step 300, offset 90 and endX 140 the nearest is
+   * 0, so the next step in the direction of the fling, 300, is used instead.
+   */
+  private int findFlingRest (ScrollState state, int endX, float direction) {
+    final int startX = (int) state.offset;
+    final int restX = findRest(state, endX);
+    if (direction > 0 && restX < startX) {
+      return findStepAfter(state, startX);
+    }
+    if (direction < 0 && restX > startX) {
+      return findStepBefore(startX);
+    }
+    return restX;
+  }
+
+  /**
+   * Returns the resting place nearest to x; a position exactly in the middle goes forward.
+   */
+  private int findRest (ScrollState state, int x) {
+    final int before = findStepBefore(x);
+    final int after = findStepAfter(state, x);
+    return x - before < after - x ? before : after;
+  }
+
+  private int findStepBefore (int x) {
+    return x / snapStep * snapStep;
+  }
+
+  /**
+   * Capped at maxOffset, so the end of the content is a resting place even when it is not a
+   * multiple of the step.
+   */
+  private int findStepAfter (ScrollState state, int x) {
+    final int end = Math.max((int) state.maxOffset, 0);
+    return Math.min(findStepBefore(x) + snapStep, end);
   }
 
   @Override
@@ -625,6 +719,9 @@
 
   @Override
   public boolean onSingleTapUp (MotionEvent e) {
+    // The touch may have stopped a fling between two snap steps. The tap is still reported as not
+    // handled, whether or not the content has to move.
+    settleScroll();
     return false;
   }
 
@@ -697,6 +794,9 @@
 
   @Override
   public void onLongPress (MotionEvent e) {
+    // The detector sends no tap or scroll after a long press, so a fling stopped by this touch is
+    // settled now.
+    settleScroll();
   }
 
   @Override
